The story list crashes on imperfect data. A story with no id or no title binds normally, but tapping it throws a NullPointerException, which takes the screen down. An item whose class does not match its row's view type fails with ClassCastException during binding, and a null story item fails during binding too.

Wanted: these rows should never crash. A story without a title shows an empty name and still opens. A story without an id is shown but does nothing when tapped. A null or mismatched item appears as an empty row of its type, and a recycled view must not keep showing or opening the previous story.

Today `convertItem` reads the row's view type and, for the image type, casts the item straight to `UserInfo`. For the story type it casts to `VoiceItemData` and calls `bindStory`. The comment above those branches already admits that a mismatch between type and class throws ClassCastException. `bindStory` then throws a NullPointerException on a null item. Inside the click listener it reads `getId()` and `getTitle()` and throws a NullPointerException if either is null. The comment there notes that these reads happen only at click time, so the failure comes when the user taps, not during binding.

That is the worst time to fail. Binding with a null title works, because `setText` with a null value simply shows nothing. The row looks fine, and the crash comes only when someone taps it. A story without an id is the same: it renders and then blows up on tap. The data comes from a server response, so missing fields are a realistic case, not a programming error. They should not be fatal.

Take a `VoiceItemData` with id 7 and a null title. Under the present lines the row shows an empty name, the cover and the time, and a tap throws. Under the new lines the row looks the same, but the title is replaced by an empty string before binding. The tap calls `launcher.start(context, 7, 3, "", "")`. Now take a story with a null id. Today it binds and a tap throws. With the change it binds the same texts and cover, but `holder.itemView.setOnClickListener(null)` is called and `bindStory` returns before any listener is attached. Tapping does nothing.

That `setOnClickListener(null)` matters because of recycling. The existing comment says the listener is replaced on every bind, so a click always opens the story bound to the row. That only holds if every bind path sets something. If the id-less path simply skipped the listener, a recycled view would keep the previous story's listener, and tapping an id-less row would open an unrelated story. So every path that does not attach a listener has to clear it explicitly.

To decide clickability during binding, I move the reads of id and title out of `onClick` and into `bindStory`. The values are captured as `final int storyId` and `final String storyTitle` for the anonymous listener. The title variable itself may be reassigned to the empty string, so it is not effectively final, and the separate final copy is needed. This changes when the values are read. A `VoiceItemData` mutated between bind and click would now open with the values it had at bind time. That is the more sensible behaviour anyway, and the click-time comment has to be rewritten because it would become false.

For type mismatches, I replace the unconditional casts in `convertItem` with `instanceof` checks. A matching item binds exactly as before. A non-matching item gets an emptied row of the type the adapter already inflated for it. `instanceof` is false for null, so a null story item also goes down the empty-row path. That makes the null check in `bindStory` unreachable, and I drop it rather than leave a dead throw behind. `bindStory` is private and has only this one caller.

I considered simply leaving mismatched rows unbound, as the header comment already describes for unknown types. That fails the same way the listener does: the holder may be recycled, and an unbound row would display and open whatever story or avatar it held before. So I add two small static helpers. `clearAvatarRow` sets the avatar to no image. `clearStoryRow` empties `tvName` and `tv_story_time`, clears the cover and removes the click listener. Both use only calls the file already makes: `setText`, `getView` with the `SimpleDraweeView` cast, `setImageURI` and `itemView.setOnClickListener`.

For clearing images I pass `(String) null` to `setImageURI`. The cast is needed to pick one overload, since the drawee view probably also accepts a `Uri`. The existing calls pass `getAvatar()` and `getCover()`, which are probably string URLs from the response, so the String overload is the one already in use. The drawee view treats a null URI as "no image", which is what an empty row should show.

Rows whose view type is neither `itemTypeImage` nor `itemTypeStory` stay unbound, as before. The constructor registers only those two layouts, so such rows are outside this adapter's job. The header comment keeps saying so, but gains a sentence on the new cases: null or mismatched items become empty rows, a missing title shows as empty, and a missing id means no click action.

Callers are unaffected. The constructor, the `Companion` getters and the type constants keep their names and values. Both the avatar adapter and the transcription adapter elsewhere still build with a list and still tag items with `getImageItemType()` and `getStoryItemType()`. Well-formed data binds exactly as before: same texts, same cover, same listener, same arguments to `launcher.start`. The only visible differences are that the crashes above no longer happen and id-less stories are not tappable. The `launcher == null` check inside `onClick` stays as it is; it guards the activity companion, not the data.

A test should bind a story with id 7 and a null title, perform a click, and check that start receives 7, 3, the empty string and the empty string. It should bind a story with a null id over a holder that previously held a clickable story, then confirm that clicking neither throws nor opens anything. It should bind a `UserInfo` into a story-type row and expect empty texts and no listener, and bind a `VoiceItemData` into an image-type row and expect no exception. A well-formed story should still open with its own id and title.

@@ -3,7 +3,9 @@
  * layout and type 3 to the story layout, convert casts each item and hands it to convertItem, and
  * convertItem picks a binding by the row's view type. Avatar rows load a UserInfo avatar. Story
  * rows show a VoiceItemData's title, cover and creation time, and a click opens
- * AudioPlayerActivity for that story. Rows of any other type are left unbound.
+ * AudioPlayerActivity for that story. An item that is null or does not match its row's type is
+ * shown as an empty row of that type, a story without a title shows an empty name, and a story
+ * without an id gets no click action. Rows of any other type are left unbound.
  */
 package com.jalmerio.storybox.view.adapter;
 
@@ -48,6 +50,27 @@
         return itemTypeStory;
     }
 
+    /**
+     * Shows an avatar row without a picture, so a recycled view does not keep the previous
+     * user's avatar.
+     */
+    private static void clearAvatarRow(BaseViewHolder holder)
+    {
+        ((SimpleDraweeView)holder.getView(R.id.avatar)).setImageURI((String)null);
+    }
+
+    /**
+     * Empties a story row and drops its click action, so a recycled view neither shows nor opens
+     * the story it was bound to before.
+     */
+    private static void clearStoryRow(BaseViewHolder holder)
+    {
+        holder.setText(R.id.tvName, "");
+        ((SimpleDraweeView)holder.getView(R.id.sdvCover)).setImageURI((String)null);
+        holder.setText(R.id.tv_story_time, "");
+        holder.itemView.setOnClickListener(null);
+    }
+
     public void convert(BaseViewHolder helper, Object itm)
     {
         convertItem(helper, (MultiItemEntity)itm);
@@ -56,29 +79,53 @@
     protected void convertItem(@NotNull BaseViewHolder helper, @NotNull MultiItemEntity item1)
     {
         int i = helper.getItemViewType();
-        // Each branch casts the item to a specific class, so an item whose type does not match its
-        // class throws ClassCastException.
+        // An item that is null or whose class does not match the row's view type is shown as an
+        // empty row of that type instead of failing with ClassCastException.
         if (i == itemTypeImage)
         {
-            UserInfo userInfo = (UserInfo)item1;
-            ((SimpleDraweeView)helper.getView(R.id.avatar)).setImageURI(userInfo.getAvatar());
+            if (item1 instanceof UserInfo)
+            {
+                UserInfo userInfo = (UserInfo)item1;
+                ((SimpleDraweeView)helper.getView(R.id.avatar)).setImageURI(userInfo.getAvatar());
+            } else
+            {
+                clearAvatarRow(helper);
+            }
         } else
         if (i == itemTypeStory)
         {
-            bindStory(helper, (VoiceItemData)item1);
+            if (item1 instanceof VoiceItemData)
+            {
+                bindStory(helper, (VoiceItemData)item1);
+            } else
+            {
+                clearStoryRow(helper);
+            }
         }
     }
 
     private final void bindStory(BaseViewHolder holder, final VoiceItemData voiceItem)
     {
-        // A null story item fails during binding with NullPointerException.
-        if (voiceItem == null)
+        String title = voiceItem.getTitle();
+        if (title == null)
         {
-            throw new NullPointerException();
+            // A story without a title shows an empty name and opens with an empty title.
+            title = "";
         }
-        holder.setText(R.id.tvName, voiceItem.getTitle());
+        holder.setText(R.id.tvName, title);
         ((SimpleDraweeView)holder.getView(R.id.sdvCover)).setImageURI(voiceItem.getCover());
         holder.setText(R.id.tv_story_time, voiceItem.getCreatetime());
+        // The id and title are read during binding, so a story bound without an id gets no click
+        // action, and the listener of a recycled view is dropped instead of reopening the story
+        // it showed before.
+        Integer id = voiceItem.getId();
+        if (id == null)
+        {
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        final int storyId = id;
+        final String storyTitle = title;
         // The listener is set again on each bind, replacing the one on a recycled view, so a click
         // always opens the story currently bound to that row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -92,21 +139,8 @@
                     throw new NullPointerException();
                 }
                 Context context = AudioPlayerAdapter.contextOf(AudioPlayerAdapter.this);
-                // The id and title are read only when clicked, so a null value throws at click
-                // time, not during binding.
-                Integer id = voiceItem.getId();
-                if (id == null)
-                {
-                    throw new NullPointerException();
-                }
-                int storyId = id;
-                String title = voiceItem.getTitle();
-                if (title == null)
-                {
-                    throw new NullPointerException();
-                }
                 // the fifth argument is left at its default value
-                launcher.start(context, storyId, 3, title, "");
+                launcher.start(context, storyId, 3, storyTitle, "");
             }
         });
     }
